When connectivity drops, many background jobs fail almost together, and each failure discards the shared retry alarm and sets a new one for nearly the same moment. Every round costs calls into the system process while only the last alarm counts. Failures that come close together should share the retry alarm already pending, so a burst stays cheap. A retry may then run up to one second earlier than asked, never later because of the sharing. Requests for a clearly different time, or made after the alarm is due or cancelled, must still set a fresh alarm.

The retry path has one alarm for all jobs. Today scheduleJob builds an intent with a fixed retry action and the package category, asks for a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager with a wall-clock trigger of now plus the delay. It does this on every call without asking whether an alarm is already waiting. The result is right, because the last caller wins, but all the calls before it are wasted work.

That waste lands at the worst moment. HTTPPostJob sends several of its failures to handleRecoverableError, so a lost connection probably makes a whole queue of jobs come through here within a fraction of a second. Each one cancels the PendingIntent, creates another, and sets the alarm again, and both getBroadcast and set are round trips to the system process. I want the first failure in a burst to pay for that and the rest to notice that a suitable alarm is already pending.

The rule I settle on is narrow. A pending alarm is kept only if it is still in the future, is not later than the newly requested time, and is at most 1000 milliseconds ahead of it. Anything else sets the alarm again exactly as now. The one-sided window matters: a request for an earlier time must never be swallowed by a later alarm, otherwise a short delay would silently become a long one. The price is that a job may be retried up to one second before its requested time, which is harmless for a background retry.

Take a failure at wall-clock 1000000 with a delay of 30000, followed by another at 1000200 with the same delay. Under the present lines the first sets an alarm for 1030000 and the second throws it away and sets 1030200. Under the new rule the second asks for 1030200, finds 1030000 pending and only 200 early, and returns without touching the system. A third failure at 1001001 asks for 1031001, which is 1001 past the pending one, so the alarm is set again. Because the recorded time does not move when a request is skipped, the drift cannot accumulate beyond that second.

The code suggests a smaller alternative: swap FLAG_CANCEL_CURRENT for a flag that keeps the existing PendingIntent, or hold on to the PendingIntent in a field. Either saves part of the cost, but set would still go to the system for every failing job, and that is the repetition I want gone. Keeping any pending alarm regardless of its time would save more, yet it would ignore a changed delay, so I reject that too.

Remembering the trigger time brings one obligation. cancelAmJob uses the job id as action, with the same category and request code, so passing the retry action there cancels this very alarm. If the remembered time survived that, the next failure would trust an alarm that no longer exists and the retry would be lost. The cancel therefore forgets the time when the id equals the retry action, and leaves it alone for every other id. I still have to check that no other class cancels the retry alarm through its own PendingIntent.

Jobs are Runnables and may fail on several threads at once, so the check, the call to AlarmManager and the record belong under one lock. Without it two threads could both see nothing pending, or the record could describe an alarm that another thread has just replaced. Inside the lock I clear the record before asking for the new PendingIntent and store the new time only after set returns. If either call throws, the next failure starts from a clean state instead of relying on an alarm that may be gone.

The order in handleRecoverableError becomes more important than before. Its comment already says the job is marked as waiting before the alarm is armed; now the request may be met by an alarm about to fire, so a job marked afterwards could miss it. The order is already right, and I only want the comment to say why it has to stay.

Time itself needs care. The static record disappears with the process, which only means one extra set after a restart. If the clock jumps forward past the alarm, the record is no longer in the future and a new alarm is set. A backward jump normally puts the old time far beyond the new request, with the same outcome. What remains is an alarm that has fired followed by a backward step landing inside the one-second window; I accept that, since it needs an almost exact coincidence.

The decision is worth keeping as a small function of three numbers, so tests can pin it without a device: nothing pending, due exactly now, 1000 early, 1001 early, and later than requested. With a fake AlarmManager, I would also check that two close calls produce one set, and that cancelling the retry action between them produces two.

@@ -3,7 +3,8 @@
  * run() logs and calls the subclass's excute(), which reports back through onSuccess,
  * sendErrorBroadCast or the two error handlers. Each outcome is broadcast under the action strings
  * held by the job, unless the service's jobStore marks the job cancelled. A recoverable error
- * either drops the job or marks it waiting and arms one shared retry alarm through AlarmManager,
+ * either drops the job or marks it waiting and relies on one shared retry alarm in AlarmManager,
+ * which is set again only when the one already pending does not fit the requested time,
  * while an unrecoverable error deletes the job from the store. setServiceDelegate must be called
  * before any of these handlers, since several of them read the delegate without checking it.
  */
@@ -17,6 +18,13 @@
 
 public abstract class NetworkBaseJob implements Runnable {
 	public static final String TAG = ServiceConfig.makeLogTag(NetworkBaseJob.class);
+
+	private static final String RETRY_ACTION = "com.pelsavio.job.retry";
+	/** How far ahead of its requested time a retry may run to share the pending alarm. */
+	private static final long RETRY_ALARM_SLACK_MS = 1000;
+	private static final Object RETRY_ALARM_LOCK = new Object();
+	/** Wall-clock time of the last retry alarm set, 0 if none; guarded by RETRY_ALARM_LOCK. */
+	private static long retryAlarmAt = 0;
 	
     protected NetworkCommunicationService serviceDelegate = null;
     protected String startJobIntentAction = null;
@@ -46,7 +54,8 @@
     
     /**
      * The alarm is matched by an intent equal to the scheduled one: the job id as action, the
-     * package name as category and request code 0.
+     * package name as category and request code 0. The retry action matches the shared retry
+     * alarm, so cancelling it also forgets the time that alarm was set for.
      */
     public static void cancelAmJob(AlarmManager am, String jobId, Context context) {
         Intent broadcastIntent = new Intent();
@@ -54,21 +63,48 @@
         broadcastIntent.setAction(jobId);
         broadcastIntent.addCategory(context.getPackageName());
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, broadcastIntent, 0);
-        am.cancel(sender);
-    }
-    
-    /**
-     * Every call uses the same action and request code, and FLAG_CANCEL_CURRENT replaces any
+        synchronized (RETRY_ALARM_LOCK) {
+            am.cancel(sender);
+            if (RETRY_ACTION.equals(jobId)) {
+                retryAlarmAt = 0;
+            }
+        }
+    }
+    
+    /**
+     * Every alarm uses the same action and request code, and FLAG_CANCEL_CURRENT replaces any
      * earlier PendingIntent, so at most one retry alarm is pending at a time; with delay 30000 it
-     * fires 30 s of wall-clock time from now and wakes the device.
+     * fires 30 s of wall-clock time from now and wakes the device. A pending alarm due at most
+     * RETRY_ALARM_SLACK_MS before that moment is kept instead, so that a burst of failing jobs
+     * does not go to the system once per job.
      */
     public static void scheduleJob(long delay, AlarmManager am, Context context) {
-    	Log.d(TAG, "Sending scheduleJob after " + delay);
-        Intent broadcastIntent = new Intent("com.pelsavio.job.retry");
-        broadcastIntent.addCategory(context.getPackageName());
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, broadcastIntent,
-        		PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+        synchronized (RETRY_ALARM_LOCK) {
+            long now = System.currentTimeMillis();
+            long triggerAt = now + delay;
+            if (isCoveredByAlarm(retryAlarmAt, now, triggerAt)) {
+                Log.d(TAG, "Keeping pending retry alarm for delay " + delay);
+                return;
+            }
+            Log.d(TAG, "Sending scheduleJob after " + delay);
+            // Forget the old alarm first, in case one of the calls below throws
+            retryAlarmAt = 0;
+            Intent broadcastIntent = new Intent(RETRY_ACTION);
+            broadcastIntent.addCategory(context.getPackageName());
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, broadcastIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            retryAlarmAt = triggerAt;
+        }
+    }
+    
+    /**
+     * True if an alarm set for alarmAt is still to come and fires no later than triggerAt, but
+     * at most RETRY_ALARM_SLACK_MS ahead of it.
+     */
+    static boolean isCoveredByAlarm(long alarmAt, long now, long triggerAt) {
+        return alarmAt > now && alarmAt <= triggerAt
+                && triggerAt - alarmAt <= RETRY_ALARM_SLACK_MS;
     }
     
 	/**
@@ -100,7 +136,8 @@
 	 * With retries disabled this falls through to the unrecoverable path, which broadcasts the
 	 * error whatever isSendErrorIntent says. Otherwise a cancelled job is only logged and stays in
 	 * the store, a duplicate update-protection-status job is deleted, and any other job is marked
-	 * status_waitretry before the backoff alarm is armed.
+	 * status_waitretry before the backoff alarm is requested. That order must stay, since the
+	 * request may be met by an alarm that is already pending and about to fire.
 	 */
 	protected void handleRecoverableError(int errorCode) {
 		Log.w(TAG, "handling recoverable error for job " + jobID);
